The old-chat tests only exercise Bob's history and only the confirmed path of the delete dialog. Nothing checks that opening a different friend's history shows only that friend's messages. Nothing checks that copying a sent message works, since only a received one is copied today. Nothing checks that backing out of the delete confirmation leaves the chat alone. A regression in any of these would pass unnoticed. The suite should also cover Cat's history screen and a cancelled delete, sharing the steps that open a history screen rather than repeating them.

The fixture is already built for more than it is used for. setUp stores two friends, Bob with one sent and one received message and Cat with one sent message. Yet listsFriendsAndOpensTheHistory only ever opens position 0. longPressDeletesTheChatAndItsMessages only ever presses the positive button. The history screen's filtering by friend id is checked only in the sense that Bob gets his two messages. If the screen ignored the id and listed every message, Bob's screen would briefly have a count of 2 only if the loader happened to stop there. The test would not reliably catch it.

Opening a history screen is four steps. The test clicks the row through the ListView, takes the next started intent from the old-chat activity, and checks its "id" extra. Then it builds Activity_old_chat_screen from that intent. Today those steps sit inline in the first test. A second test would have to copy them. So I want a small private helper that takes the position and the expected id, runs the click, asserts the extra and returns the built screen. The first test then calls it with 0 and "BOB1". Its assertions stay exactly as they are, including the one on the id extra, which now lives inside the helper.

For Cat I click position 1 with row id 1, expect "CAT2" in the intent, and expect "Cat Green" in the name view. Her history must settle at a count of 1. Under the current code that case is never opened, so a screen showing all three stored messages would go unnoticed. With the new test, a count that never reaches 1 makes Device.until fail. A first row other than "hi cat" under the send layout fails the body check. The same test long-presses position 0, which is a sent message, and expects "hi cat" on the clipboard. Today only the received "hi ada" is copied, so a listener that handled just one of the two layouts would slip through.

The cancel case is subtler. I long-press Bob at position 0 and take the latest AlertDialog the same way the existing delete test does. I call cancel() on it rather than pressing a negative button, because cancel() is available on any dialog and does not assume the activity sets a negative button at all. After that the dialog must no longer be showing.

Checking right after cancel() that Bob still exists would only catch a synchronous delete. The existing delete test shows deletion is asynchronous, since it waits with Device.until for the count to drop. So after cancelling Bob I confirm Cat's delete through the positive button and wait for the list to reach one row. That row must be "Bob Stone". The Database must still find BOB1, meaning findFriendId does not return -1, and getMessageReceiver("BOB1") must still leave two entries in getMessage_receiver_data. A stray delete of Bob triggered by the cancel would be in flight at the same time as Cat's. The final state would then lack Bob or his messages.

The assertions need assertFalse for the dialog's showing state, which means one extra static import next to assertEquals and assertTrue. Everything else the new tests call is already used in the file: ShadowAlertDialog, DialogInterface, ClipboardManager, Context, Device.until, Device.db and the text helper. Intent stays in use through the new helper.

Edge cases I keep in mind follow from these choices. The row id passed to performItemClick becomes the position instead of a literal 0. For Bob that is the same call as before, and for Cat it is 1, which matches how the existing long-press uses 1 for Cat. The lambda in Device.until captures the local ListView, which is effectively final, exactly as in the first test.

Nothing in the activities or the Database changes. Existing checks are neither removed nor loosened. The first test reads the same apart from the opening steps moving into the helper, and the setUp data stays as it is, because the new cases rely on its existing split between Bob and Cat.

@@ -8,6 +8,7 @@
 package com.renbetor.wifichatnew.Wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the friend at the position, checks that the started intent carries the expected id
+     * under the extra key id, and builds the history screen from that intent.
+     */
+    private Activity_old_chat_screen history(int position, String id) {
+        friends.performItemClick(null, position, position);
+        Intent history = shadowOf(oldChats).getNextStartedActivity();
+        assertEquals(id, history.getStringExtra("id"));
+        return Robolectric.buildActivity(Activity_old_chat_screen.class, history).setup().get();
+    }
+
     @Test
     public void listsFriendsAndOpensTheHistory() throws Exception {
         // Friends are listed in the order they were added.
@@ -79,11 +91,7 @@
         assertEquals("Bob Stone", text(friends, 0, R.id.row_old_chat_txt));
         assertEquals("Cat Green", text(friends, 1, R.id.row_old_chat_txt));
         // Position 0 is Bob, so the started intent must carry his id under the extra key id.
-        friends.performItemClick(null, 0, 0);
-        Intent history = shadowOf(oldChats).getNextStartedActivity();
-        assertEquals("BOB1", history.getStringExtra("id"));
-
-        Activity_old_chat_screen screen = Robolectric.buildActivity(Activity_old_chat_screen.class, history).setup().get();
+        Activity_old_chat_screen screen = history(0, "BOB1");
         assertEquals("Bob Stone", ((TextView) screen.findViewById(R.id.activity_oldchatscreen_name)).getText().toString());
         ListView messages = screen.findViewById(R.id.activity_old_chat_screen_message_list);
         // Messages load asynchronously. The sent one renders with the send layout; the received
@@ -120,4 +128,37 @@
         db.getMessageReceiver("BOB1");
         assertEquals(2, db.getMessage_receiver_data().size());
     }
+
+    @Test
+    public void historyShowsOnlyThatFriendsMessages() throws Exception {
+        // Position 1 is Cat, whose only message is the one sent to her.
+        Activity_old_chat_screen screen = history(1, "CAT2");
+        assertEquals("Cat Green", ((TextView) screen.findViewById(R.id.activity_oldchatscreen_name)).getText().toString());
+        ListView messages = screen.findViewById(R.id.activity_old_chat_screen_message_list);
+        Device.until(() -> messages.getCount() == 1);
+        assertEquals("hi cat", text(messages, 0, R.id.row_send_message_text_message_body));
+        // Long-pressing a sent message copies its body as well.
+        messages.getOnItemLongClickListener().onItemLongClick(messages, null, 0, 0);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hi cat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheChat() throws Exception {
+        // Position 0 is Bob; cancelling the confirmation must close it without deleting anything.
+        friends.getOnItemLongClickListener().onItemLongClick(friends, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Confirming Cat's delete afterwards gives any stray delete of Bob time to land, so the
+        // list must settle on Bob alone.
+        friends.getOnItemLongClickListener().onItemLongClick(friends, null, 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.until(() -> friends.getCount() == 1);
+        assertEquals("Bob Stone", text(friends, 0, R.id.row_old_chat_txt));
+        Database db = Device.db();
+        assertTrue(db.findFriendId("BOB1") != -1);
+        db.getMessageReceiver("BOB1");
+        assertEquals(2, db.getMessage_receiver_data().size());
+    }
 }
